Loading a friend's profile card does avoidable work on the main thread. The saved login is read there before every request. When a second load starts while the first is running, both go to the server and both replies reach the screen. Opening and refreshing the card should stay smooth. Read the login off the main thread, let only the newest load reach the card or show a message, and stop a running load when the user declines the card. If no login is saved, show the usual load-failure toast instead of crashing.

The path that matters here is requestData. It runs every time the card is opened, because initData calls it, and UserInfoActivity also calls it directly with the same mBinding and friend. So whatever it does on the calling thread is paid at least once per opening, probably while the screen is still being set up and the user is waiting for it to draw.

Two things make it heavier than it needs to be. First, SPUtil.get for LoginResponse sits above the Rx chain, so it runs on whichever thread calls requestData, which for an activity is the main one. The value comes back as a whole object keyed by its class name, so it is probably deserialised from stored text each time. The subscribeOn(Schedulers.io()) further down does nothing for it, since the map is already filled before the chain exists.

Second, the method drops what subscribe returns. Nothing can stop a load once it has started, so two calls in a row mean two live requests. Each reply is then delivered on the main thread, and each successful one fills the layout again. For the same friend the earlier pass is wasted as soon as the later one arrives.

For the login read, I want the work to happen at subscription time rather than at call time. Observable.defer does exactly that: its function runs when the chain is subscribed, and with subscribeOn in place that is the io thread. The read, the building of the map and the call to getFriendPersonData then all happen there. A hand-made thread with a post back to the main thread would also work, but the file already uses Rx for this hand-over, and a second mechanism beside it would only be harder to follow.

I leave HttpUtil.getApiService on the calling thread. It may create something lazily, and whether that is safe from several threads at once still has to be checked, so I fetch the service first and capture it in the deferred function. If it turns out to be costly and safe, it can move inside later. SPUtil.get does change thread, so it must not depend on the main one; Android's own SharedPreferences can be read from any thread, and SPUtil probably sits on top of that.

For the overlap, I keep the Subscription in a field and unsubscribe it before the next load starts. The alternative is to ignore a new call while one is running, but then a refresh could be answered with data requested before whatever prompted it, and a call with another friend id would be lost. Letting the newest call win is right in both cases. Unsubscribing a load that has already finished has no effect, so the helper only needs a check for the very first call, when the field is still null.

Cancelling has a trap of its own. Unsubscribing may abort a network call, and closing a connection can itself count as network work, which Android does not tolerate on the main thread. Adding unsubscribeOn(Schedulers.io()) after subscribeOn moves that release to the io scheduler. The downstream side is still marked as unsubscribed at once, so a reply that is waiting to be delivered does not reach the card in the meantime.

Take friend id 1042 with requestData called twice before any reply. Today the login is read twice on the main thread, two requests go out with friendid set to 1042, and two replies come back to the main thread; if both fail, the toast 加载失败，请稍后重试 is shown twice. With the new behaviour both reads happen on io threads, the second call cancels the first, and only one reply or one toast reaches the user. The first request may already have left the device, so I only promise that its result is ignored, not that the server never receives it.

There is a price. If the first load would have succeeded and the second fails, today the card is filled by the first and a toast follows; afterwards the card stays as it was and only the toast appears. The card may also fill slightly later, by about the gap between the two calls. I accept both, because the newest request is the one the screen asked for, and trying again starts a fresh load.

A missing login changes as well. If SPUtil.get returns null, loginResponse.getToken() throws straight out of requestData today and probably takes the screen down. Inside the deferred function the same exception is passed to onError, so the user sees the generic failure toast and the card is untouched. That is the kinder result and it is part of what is asked, so the comment in onError has to mention this case too. The login is also read a moment later than before, which matters only if the account changes in that instant.

NoInterest is the one place in this class where the card is certainly no longer wanted, because it finishes the activity. Cancelling there spares the binding work and avoids a toast over the next screen. I do not do the same in stop(): if that hook fires whenever the screen is merely covered, a user who opens a chat early could come back to an empty card. When it is called still has to be checked, so I leave it alone.

The public signatures stay compatible, since making the friend parameter final is invisible to callers, and the three request keys token, userid and friendid keep their values. A test should pin down that the login is read on a thread other than the caller's, that two quick calls deliver only the second reply, that a lone call still delivers its own, that a missing login ends in onError, and that NoInterest works both during a load and before any load has started.

@@ -1,6 +1,7 @@
 /*
  * The friend-profile screen's actions. initData keeps the binding and the friend id, then asks the
- * server for that friend's profile with the saved login's token and user id. A reply with status
+ * server for that friend's profile with the saved login's token and user id, which are read off the
+ * main thread. A newer load, or declining the card, cancels a running one. A reply with status
  * 200 is bound to the layout, and any other status shows the server's message. The other methods
  * turn a loaded profile into navigation: each builds a Bundle and opens a screen, a chat, or sends
  * a friend request. All of them reach the screen through getView().getActivity(), so they need a
@@ -31,8 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +50,11 @@
     private ActivityFriendInfoBinding mBinding;
     private String friend;
 
+    /**
+     * The newest profile load, kept so that it can be cancelled; null until the first one starts.
+     */
+    private Subscription profileLoad;
+
     public UserInfopesenter(UserInfoView view) {
         super(view);
     }
@@ -61,7 +70,8 @@
 
     /**
      * Only the binding and friend id are used here; the request starts at once, so call this after
-     * the binding exists.
+     * the binding exists. It goes through requestData, so it also replaces a load that is still
+     * running.
      */
     public void initData(ActivityFriendInfoBinding binding, String friend, boolean isFromGroupmember, String zhiwei, String roomid, int communityid) {
         this.mBinding = binding;
@@ -69,18 +79,24 @@
         requestData(binding, friend);
     }
 
-    public void requestData(final ActivityFriendInfoBinding binding, String friend) {
-        // The saved login is read back from SPUtil, keyed by the class name, to supply the token
-        // and user id for the call.
-        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        Map<String, String> params = new HashMap<>();
-        params.put("token", loginResponse.getToken());
-        params.put("userid", loginResponse.getUserid());
-        // The friend's id goes as friendid beside the caller's own userid, so the server knows who
-        // views whom.
-        params.put("friendid", friend);
-        HttpUtil.getApiService(PersonDataApiService.class).getFriendPersonData(params)
+    /**
+     * Loads the profile and fills the card. Only the newest load counts: one that is still running
+     * is cancelled first, so its reply neither binds the layout nor shows a toast.
+     */
+    public void requestData(final ActivityFriendInfoBinding binding, final String friend) {
+        cancelProfileLoad();
+        final PersonDataApiService service = HttpUtil.getApiService(PersonDataApiService.class);
+        // defer puts off reading the saved login until the io thread subscribes, which keeps that
+        // work off the main thread.
+        profileLoad = Observable.defer(new Func0<Observable<UserSelmedata>>() {
+                    @Override
+                    public Observable<UserSelmedata> call() {
+                        return service.getFriendPersonData(buildProfileParams(friend));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                // Cancelling may close a connection, which must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserSelmedata>() {
                     @Override
@@ -89,7 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, shows the same generic toast and leaves
+                        // Any failure, be it the network, parsing or a missing saved login, shows
+                        // the same generic toast and leaves
                         // the card as it was.
                         ToastUtil.showShort(getView().getActivity(), "加载失败，请稍后重试");
                     }
@@ -109,6 +126,31 @@
                 });
     }
 
+    /**
+     * Runs on the io scheduler, as part of the load.
+     */
+    private Map<String, String> buildProfileParams(String friend) {
+        // The saved login is read back from SPUtil, keyed by the class name, to supply the token
+        // and user id for the call.
+        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        Map<String, String> params = new HashMap<>();
+        params.put("token", loginResponse.getToken());
+        params.put("userid", loginResponse.getUserid());
+        // The friend's id goes as friendid beside the caller's own userid, so the server knows who
+        // views whom.
+        params.put("friendid", friend);
+        return params;
+    }
+
+    /**
+     * Drops the running load, if any; a finished one is not affected.
+     */
+    private void cancelProfileLoad() {
+        if (profileLoad != null) {
+            profileLoad.unsubscribe();
+        }
+    }
+
     public void startActivityMoreInformation(UserSelmedata userSelmedata) {
         Bundle bundle = new Bundle();
         // The whole profile is passed as a Serializable under the key "userSelmedata", which the
@@ -158,7 +200,9 @@
      * "Not interested": leaves the card.
      */
     public void NoInterest() {
-        // Declining just closes the activity; nothing is sent to the server.
+        // Declining closes the activity; nothing is sent to the server, and a profile that is
+        // still loading is no longer needed.
+        cancelProfileLoad();
         getView().getActivity().finish();
     }
 }
